compareClockThread and compareClockDate only ever look at the machine's own clock. Nobody can choose what they see, so the branches for a clock that steps back or stands still come up only by luck, and the outcome differs from run to run. Please let whoever creates a ClockThreads supply the time source that these two methods compare against, and have the Date returned by compareClockDate follow that same source. Code that creates the class without choosing a source must keep working and keep getting system time, with the same messages as today.

Both compare methods take a snapshot of System.currentTimeMillis and then call it again in each branch condition. The static call is written straight into the conditions, so the outcome hangs on how the machine's clock happens to move between two neighbouring statements. Usually that is no movement at all or a millisecond forward. A backward step needs something like a clock adjustment landing in exactly that gap.

That makes the interesting branches practically unreachable on purpose. In compareClockDate the three cases print three different lines, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", yet a caller cannot ask for any one of them. The need is therefore a way to hand in the readings, while leaving the order of the tests and the messages as they are.

I use java.time.Clock for this. It is the standard library's type for a replaceable time source, its millis method returns the same kind of long that the snapshots already hold, and Clock.fixed gives a standing clock for free. A LongSupplier would also do, but it says less about what the number means. The one cost is that java.time needs Java 8; the build probably targets that or later, which is worth checking.

The clock belongs to the instance and arrives through a constructor. An extra parameter on the two methods would change signatures that other code may call, and would force a second version of each. Declaring a constructor also takes away the implicit no-argument one, so I write that out explicitly and let it pass Clock.systemUTC(). That clock's millis is based on the same source as System.currentTimeMillis, and the zone plays no part in a millisecond count, so existing creators see the same behaviour.

I keep one fresh reading per condition instead of reading once and reusing the value. The existing comments describe exactly that, and collapsing the readings would change which branch wins when the clock ticks between the tests. Take a clock that returns 1000 and then 999 to compareClockDate: the snapshot is 1000, the first test sees 999 and "Time travelling, woo hoo!" is printed. With 1000, 1000, 1001 the first two tests fail and the last branch prints "Ok, time still moving forward". Under the present lines neither sequence can be arranged; the method sees whatever the machine gives it.

The Date returned by compareClockDate needs the same treatment. If it stayed as new Date(), a caller with a clock fixed at 1000 would read "Time stood still!" and then receive the machine's current time, which contradicts the line just printed. Building it from clock.millis() gives a Date whose getTime is 1000 in that case, and with the system clock it is still simply the current moment. It does cost one further reading, so a scripted clock has to provide three readings when the first test succeeds and four otherwise. compareClockThread takes two or three.

The scope stops at these two methods. Dates and calendars created elsewhere in the class go on following the system clock, and I state that in the constructor's comment so nobody expects a fixed clock to freeze everything. The header comment also has to move along, because it says that no fields are shared and names System.currentTimeMillis as what is compared. The field is final and set once, so the promise that methods can be called in any order still holds for ordinary clocks; a scripted clock naturally hands its readings out in call order.

Tests should pin compareClockDate with a backward, a fixed and an advancing clock, checking the printed line each time and the returned instant for the fixed one. For compareClockThread, a fixed clock must reach the equal branch, which starts its own thread, so a test has to wait for that thread's output instead of reading it right after the call. A backward clock there prints "Ok, time still moving forward", an odd text for that case, but I leave it because the messages are meant to stay. One last check is that the no-argument constructor still returns a Date close to the present.

@@ -2,9 +2,9 @@
  * Groups independent methods that write fixed messages, clock readings or file-existence notes to
  * standard output. Most of them then return a newly created empty or unstarted value of the
  * declared type, and the rest return whatever a welsarel helper gives back for the thread they
- * build. No fields are shared, so the methods can be called in any order. Several compare
- * System.currentTimeMillis with a snapshot, some test fixed paths with File.exists, and some start
- * a short anonymous thread that prints one line.
+ * build. The one field is the clock that the compare methods read; it is set once, so the methods
+ * can be called in any order. Those methods compare that clock with a snapshot, some others test
+ * fixed paths with File.exists, and some start a short anonymous thread that prints one line.
  */
 package app.clock11;
 
@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.time.Clock;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,19 +24,38 @@
 
 public class ClockThreads {
 
+	private final Clock clock;
+
+	/**
+	 * Compares against the system clock, the same source that System.currentTimeMillis reads.
+	 */
+	public ClockThreads() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * The given clock supplies every reading taken by compareClockThread and compareClockDate. A
+	 * fixed clock always leads to their equal branch, and a clock that steps back leads to the
+	 * less-than branch. Dates and calendars made by the other methods still follow the system
+	 * clock.
+	 */
+	public ClockThreads(Clock clock) {
+		this.clock = clock;
+	}
+
 	/**
 	 * Each branch condition reads the clock again, so the two tests use different readings. With a
 	 * snapshot of 1000, a first read of 1000 fails the less-than test and a second read of 1001
 	 * falls to the last branch. The returned Thread is new and unstarted, and it is not the one
-	 * started in the equal branch.
+	 * started in the equal branch. All readings come from the clock chosen at construction.
 	 */
 	public Thread compareClockThread(Runnable runnable) {
-		long ts = System.currentTimeMillis();
-		
-		
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("Ok, time still moving forward");
-		} else if (System.currentTimeMillis() == ts) {
+		long ts = clock.millis();
+		
+		
+		if (clock.millis() < ts) {
+			System.out.println("Ok, time still moving forward");
+		} else if (clock.millis() == ts) {
 			// The anonymous thread runs on its own, so its line may appear after this method has
 			// returned.
 			new Thread() {
@@ -210,16 +230,20 @@
 		return new String();
 	}
 
+	/**
+	 * The snapshot, the comparisons and the returned Date all use the clock chosen at construction.
+	 * The Date takes one more reading after the comparisons, so it can be later than the snapshot.
+	 */
 	public Date compareClockDate(byte[] dateTime, char name) {
-		long dateTime2 = System.currentTimeMillis();
+		long dateTime2 = clock.millis();
 
 		// Each comparison takes a fresh clock reading, so the equal case can fail even when the
 		// first test also failed.
-		if (System.currentTimeMillis() < dateTime2) {
+		if (clock.millis() < dateTime2) {
 
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == dateTime2) {
+		else if (clock.millis() == dateTime2) {
 
 			System.out.println("Time stood still!");
 		}
@@ -228,7 +252,7 @@
 			System.out.println("Ok, time still moving forward");
 		}
 
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public ArrayList wrapDateMessageThread(Process folder, Process value, String key) {
